The language test only covers the path where Español is picked and then saved. It looks at the profile update, the restart of the main screen and the app preference once the save button has been tapped, so a screen that applied the language as soon as the row is tapped would still pass. Please also cover a pick that is never saved: no language goes to the profile, the main screen is not started again, and the app keeps the language it had. The existing saved case must keep every check it makes today.

The present test opens settings, taps the language button, picks the Español row and, straight after that, taps the save button. Only then does it look at anything. Every assertion therefore sits behind the save, and nothing in the test separates what the row tap causes from what the save causes. The save button is part of the scenario, but its role as the moment of commitment is never checked.

The gap shows with a concrete faulty screen. Suppose the app language is "en_US" and tapping the row writes "es_ES" to the preference, sends the update and restarts at once, with the save button doing nothing more. Under the present lines the lookup finds an update whose language is "es_ES", the next started activity is MainActivity and the preference reads "es_ES", so the test passes. With a case that stops before the save, the same screen leaves an update where null is expected, and the test fails there. A screen that holds the pick back gives no update, no started activity and "en_US" both before and after, and passes.

I considered putting the negative checks in the middle of the existing test, between the row tap and the save tap. It would be shorter, but getNextStartedActivity takes the intent off the queue, so a premature restart would be consumed in the middle of a scenario about something else, and one failure would hide the rest. A separate case says in its name what is wrong and leaves the saved path reading as it does now.

Two cases need the same route to the Español row, so the steps from the settings tap to the row tap move into pickSpanish, together with the comments that explain the polling and the grandparent tap. The sign-in and the building of MainActivity stay in each test. That matters for the new case, because it has to read the preference after the activity is up and before anything is picked.

The lookup of the update is shared too. The filter accepts only UpdateUserMutation calls whose userData has a language key, and both cases must mean the same thing by a language update. If the negative case had its own copy, a later change to one filter could make it look for something that never occurs, and it would pass for the wrong reason. With languageUpdate, the saved case polls it through waitFor and the unsaved case calls it once and expects null. An unrelated profile update without the key is still ignored in both.

Proving that something does not happen needs a different kind of waiting. waitFor returns at the first value it sees, which is right for an expected effect but no use for an absent one. An assertNull immediately after the tap would be weak, since an update travels to the server asynchronously and might arrive just afterwards. So settle keeps idling the main looper for two seconds before the checks run. It sleeps first and idles second in each round, so that work posted during the last sleep is still run.

Two seconds is a compromise. It is shorter than the ten that waitFor allows, because the new case always pays the full time even when all is well. A very slow premature update could slip past it, but the preference and the started activity are checked as well, so such a fault would probably still show. One quiet period serves all three checks, since a recorded mutation and an unread started activity should both still be there when they are asked for.

The preference check has a trap of its own. If the app language were already "es_ES" at the start, comparing before with after would prove nothing. The new case therefore first asserts that the starting value is not "es_ES". I do not fix the starting value to a particular language, because that probably depends on the environment and on the preference's default, and the case has no interest in it. If state ever leaks from the saved case into this one, that assertion reports it plainly.

Before settling, the new case waits for the save button and leaves it alone. This shows that the screen has reached the point where the user could save, so the absence of effects is not merely the absence of a working screen. I am inferring from the presence of that button that the language is meant to be held until it is tapped; this still has to be checked against the settings code. If the app deliberately applies the pick at once, the new expectation is the thing to reconsider.

The saved case has to keep pinning what it pins now: "es_ES" in the update, MainActivity as the restarted component, and "es_ES" in the preference. Those assertions stay as they are. The opening comment and the class comment describe only the saved path, and the latter says that picking alone saves, so both need to mention the save and the unsaved case. Beyond the two extra JUnit assertions, no new import is needed.

@@ -4,11 +4,14 @@
  * again, and the app preference must hold the new value. The Config qualifier fixes the screen at
  * 411 by 891 dp for this class. Views are reached through waitFor, which idles the main looper and
  * returns the first non-null value within ten seconds. find locates a shown TextView whose text
- * equals the label exactly.
+ * equals the label exactly. A second case picks the language without saving and expects none of the
+ * three effects once the app has been left to settle for two seconds.
  */
 package com.dravono.apps.android.ui.settings.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,7 @@
 
 import standin.StandInServer;
 
-/** From settings, picking a language saves it to the profile and the app, then restarts the main screen. */
+/** A language picked in settings reaches the profile, the app and a restarted main screen only once saved. */
 @Config(qualifiers = "w411dp-h891dp")
 public class LanguageTest extends AppTest {
 
@@ -38,6 +41,34 @@
     public void pickingSpanishSavesItAndRestartsMain() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickSpanish(main);
+        tap(waitFor(() -> main.<View>findViewById(R.id.actionSave)));
+
+        StandInServer.Mutation update = waitFor(LanguageTest::languageUpdate);
+        assertEquals("es_ES", update.variables.getAsJsonObject().getAsJsonObject("userData").get("language").getAsString());
+        // The restart is started from the activity itself, so it is read from main's shadow and
+        // not from the application's.
+        Intent restart = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("es_ES", provided(PreferencesManager.class).getAppLanguage());
+    }
+
+    @Test
+    public void pickingSpanishWithoutSavingChangesNothing() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = provided(PreferencesManager.class).getAppLanguage();
+        assertNotEquals("es_ES", before);
+        pickSpanish(main);
+        // The save button has to be there, but it is never tapped.
+        waitFor(() -> main.<View>findViewById(R.id.actionSave));
+        settle();
+        assertNull(languageUpdate());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, provided(PreferencesManager.class).getAppLanguage());
+    }
+
+    private void pickSpanish(MainActivity main) {
         tap(main.findViewById(R.id.settingsFragment));
         // The language button may only exist after the settings fragment has been attached, so it
         // is polled for rather than looked up once.
@@ -47,20 +78,23 @@
         // The label's grandparent is tapped, so the tap lands on the list row that holds the text
         // rather than on the text view itself.
         tap((View) spanish.getParent().getParent());
-        tap(waitFor(() -> main.<View>findViewById(R.id.actionSave)));
+    }
 
-        // Only UpdateUserMutation calls whose userData includes a language key are accepted, so
-        // other profile updates without that key are skipped.
-        StandInServer.Mutation update = waitFor(() -> server.mutations().stream()
+    /** The first UpdateUserMutation whose userData has a language key, or null; others are skipped. */
+    private static StandInServer.Mutation languageUpdate() {
+        return server.mutations().stream()
                 .filter(m -> m.operationName.equals("UpdateUserMutation")
                         && m.variables.getAsJsonObject().getAsJsonObject("userData").has("language"))
-                .findFirst().orElse(null));
-        assertEquals("es_ES", update.variables.getAsJsonObject().getAsJsonObject("userData").get("language").getAsString());
-        // The restart is started from the activity itself, so it is read from main's shadow and
-        // not from the application's.
-        Intent restart = waitFor(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("es_ES", provided(PreferencesManager.class).getAppLanguage());
+                .findFirst().orElse(null);
+    }
+
+    /** Idles the main looper for two seconds, so that an unwanted effect has time to show. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
